The DAO's two distinct-value lookups, findTitles and findCategories, each carry their own copy of the same loop. It reads text from the first result column, turns SQL NULL into Java null and collects the rows into a list. getTotal repeats the same NULL-or-string read for its single value. Any fix or tweak to how a first-column text value is read has to be made in three places and kept in step by hand. This duplicated logic should be consolidated. Every method must return exactly what it returns today, including nulls and row order.

Today findTitles and findCategories differ only in their SQL string and the name of the bound argument. After the query runs, both build an ArrayList<String> sized by _cursor.getCount(). They then walk the cursor with moveToNext, and for each row check _cursor.isNull(0), taking either null or _cursor.getString(0). Each returns the list from inside the try, whose finally closes the cursor and releases the statement. getTotal reads only the first row, but for that row it repeats the same isNull(0) / getString(0) branch. The duplication is plain in the lines themselves: eleven identical lines in the two lookups and a five-line copy of the inner branch in getTotal.

I want one small static helper that returns the text in a given column or null when the column is SQL NULL. I also want a second helper that drains a cursor's first column into a new list using the first helper. findTitles and findCategories then return that second helper's result directly from their try blocks. getTotal keeps its moveToFirst check and its else branch, and assigns the first helper's result to _result inside the if. The helpers go at the end of the class so they stay out of the way of the DAO methods.

I keep the try/finally in each caller and do not fold the query, close and release steps into the helper as well. The helper only consumes a cursor it is handed. Closing the cursor and releasing the pooled RoomSQLiteQuery stay where they are. The finally comment in findTitles, which says cleanup runs even when reading a row throws, stays true: any exception from the helper still unwinds through that finally. The comment explaining that getCount only sets initial capacity moves with the loop into the list helper, so it stays next to the code it describes.

I also thought about using the null-or-string helper in findByDateRange and getAll, which have the same pattern for seven text columns each. Those methods map whole Expense rows by looked-up column indexes. Reshaping them is a larger, separate change. This change is limited to the first-column text reads, which are the exact copies.

Behaviour has to stay identical. A freshly returned cursor sits before the first row, so the helper's moveToNext loop starts at row one just as the inline loop does. Rows are appended in cursor order. A NULL value still becomes a null element and is not skipped. getTotal still returns null when moveToFirst fails and also when the sum is NULL. Neither helper catches anything, so an IllegalStateException or similar from the cursor reaches the caller as before.

Take findCategories("%") over a table whose rows carry the categories Food, Travel and Food. The DISTINCT query yields two rows. The current loop produces a two-element list containing Food and Travel in the order SQLite returns them, and the helper produces the same list in the same order. For getTotal("1", start, end) where the matching amounts are 12.5 and 7.5, SUM gives the REAL 20.0. The first row is not NULL, so both the inline branch and getStringOrNull return "20.0". With no matching rows, SUM is NULL, isNull(0) is true, and both versions return null.

Nothing outside this class changes. The public fields, the constructor that AppDatabase_Impl calls with itself, and every public method signature stay as they are. The new methods are private static, and Cursor and ArrayList are already imported, so no import is needed.

A test should pin down that findTitles and findCategories return the same contents and order as before for a small seeded table, including a case where the pattern matches nothing and the list is empty. For getTotal, it should check the "20.0" case above and the null result when no row falls in the date range.

@@ -86,18 +86,7 @@
     __db.assertNotMainThread();
     final Cursor _cursor = __db.query(_statement);
     try {
-      // getCount only sets the list's initial capacity; rows are then added in cursor order.
-      final ArrayList<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        _result.add(_item);
-      }
-      return _result;
+      return readFirstColumn(_cursor);
     } finally {
       // Runs even when reading a row throws, so the cursor is closed and the query is returned to
       // the pool on every path.
@@ -123,17 +112,7 @@
     __db.assertNotMainThread();
     final Cursor _cursor = __db.query(_statement);
     try {
-      final ArrayList<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        _result.add(_item);
-      }
-      return _result;
+      return readFirstColumn(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -288,11 +267,7 @@
       final String _result;
       // Only the first row is read; if there is none, the result is null, the same as a NULL sum.
       if(_cursor.moveToFirst()) {
-        if (_cursor.isNull(0)) {
-          _result = null;
-        } else {
-          _result = _cursor.getString(0);
-        }
+        _result = getStringOrNull(_cursor, 0);
       } else {
         _result = null;
       }
@@ -427,4 +402,27 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads the text in column 0 of every remaining row into a new list, keeping SQL NULL as Java
+   * null. The caller still owns the cursor and closes it.
+   */
+  private static ArrayList<String> readFirstColumn(final Cursor _cursor) {
+    // getCount only sets the list's initial capacity; rows are then added in cursor order.
+    final ArrayList<String> _result = new ArrayList<String>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      _result.add(getStringOrNull(_cursor, 0));
+    }
+    return _result;
+  }
+
+  /**
+   * Returns the text at the given column of the current row, or null when the column is SQL NULL.
+   */
+  private static String getStringOrNull(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
 }
